The database test reads each LiveData measurement count only once, after all rows are stored. Nothing checks that a count which is already being observed changes when more measurements arrive, although that is the reason for exposing it as LiveData. The waiting helper cannot support such a check either, because it settles for the first non-null value, which may be out of date. Please cover this for both the per-user count and the count per user and MasterLink, including that another user's measurements leave them alone. The existing checks must all stay.

The existing test stores everything first and only then asks for the counts. Each call to `getBinaryMeasurementsCount` there gives a LiveData that is awaited once and then dropped. That proves the query filters correctly at one moment, but it says nothing about delivery of a new value after a later write. If the LiveData computed its value once and never again, both assertions would still pass.

The obstacle to testing this is `await`. It adds an empty observer, idles the main looper in rounds, and returns as soon as `value` is not null. That is right for the first read, when the LiveData has no value yet. It is wrong for a second read of the same LiveData, because the value from the first read is still there. Suppose a count has already delivered 1 and a second measurement for anna is then inserted. Calling `await()` again most likely returns 1 in the first round, since 1 is not null and the recount probably runs on a background thread. The assertion would then fail or pass depending on timing.

I therefore let the caller say which value to wait for, through an `until` predicate on `await` that defaults to `{ it != null }`. With the default, the condition in the loop is the same as today, so the existing `await()` calls behave as before. With `await { it == 2 }` in the example above, the value 1 does not satisfy the predicate, so the loop goes on idling and sleeping until 2 is delivered. The limit of 50 rounds stays. If the expected value never comes, `await` returns the last value it has, and `assertEquals` reports that value against the expected one instead of hanging.

A fixed sleep before the second read would be the simpler alternative, but it is either too short on a slow machine or wasted time on a fast one. Recording every delivered value in a list and asserting on the whole sequence would be too strict, because LiveData may skip intermediate values and may deliver the same count twice. Waiting for a final value and then asserting on it avoids both problems.

The new case obtains both LiveData objects once and keeps them, because requesting a fresh LiveData after the insert would only repeat the single read that is already covered. It first awaits 1 for anna in total and 0 for anna on ML-2. These first reads matter, since they show that the counts are observed and have a value before the second insert. The observer that `await` adds is never removed, so the LiveData stays active between the two reads. The second `await` adds another empty observer, which is harmless.

The second insert carries one measurement for anna on ML-2 and one for bo on ML-3, and afterwards the counts must be 2 and 1. Putting bo's row in the same call is deliberate. Checking separately that a count does not change would mean waiting for nothing to happen. Here a per-user count that wrongly included bo would end at 3, the predicate for 2 would not hold for that final value, and the assertion would fail.

Both cases need the same users and MasterLink configurations, so I move those two upserts into one suspending helper, `storeUsersAndMasterLinks`, instead of copying them. ML-2 is still inserted before ML-1, and the remark about why goes with it, because the ordered result in the existing test depends on that order to mean anything. The only shift in the existing test is that the configurations are now stored just before the current user instead of just after. The users still come first, so I expect no constraint to be affected.

Both inserts run inside `runBlocking` on the IO dispatcher, as the present writes do, and the awaits stay on the test thread, where idling the main looper belongs. The comment at the top describes the counts as read after the writes, so it also has to mention the case where further measurements are inserted while the counts are observed.

@@ -2,7 +2,8 @@
  * Writes users, a current user, MasterLink configurations and binary measurements through DAOs
  * taken from the global Koin graph, then reads them back through the queries. The writes and the
  * suspending reads run inside runBlocking on the IO dispatcher. The LiveData counts are read
- * afterwards on the test thread with await, which drives the main looper.
+ * afterwards on the test thread with await, which drives the main looper. A second case keeps the
+ * counts observed while further measurements are inserted.
  */
 package dk.solribex.metricorr
 
@@ -59,15 +60,26 @@
         MasterLinkConfiguration(serial, user, NetworkState(NetworkState.State.NONE), null, null, null, null, null, null, null)
 
     /**
-     * The empty observer makes the LiveData active. The loop then idles the main looper and sleeps
-     * in up to 50 rounds of 10 ms each. It returns the first non-null value it sees, and if none
-     * arrives it returns the value as it stands, which can be null.
+     * Anna owns ML-1 and ML-2, bo owns ML-3. The serials for anna are inserted as ML-2 then ML-1,
+     * so a result ordered by serial differs from insertion order.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private suspend fun storeUsersAndMasterLinks() {
+        koin.get<UserDao>().upsert(user("anna"), user("bo"))
+        koin.get<MasterLinkConfigurationDao>()
+            .upsert(masterLink("ML-2", "anna"), masterLink("ML-1", "anna"), masterLink("ML-3", "bo"))
+    }
+
+    /**
+     * The empty observer makes the LiveData active and is never removed. The loop then idles the
+     * main looper and sleeps in up to 50 rounds of 10 ms each. It returns the first value that
+     * satisfies until, by default any non-null one. If none arrives it returns the value as it
+     * stands, which can be null. Pass until to wait for an update of a value already delivered.
+     */
+    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
         observeForever { }
         repeat(50) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            if (value != null) return value
+            if (until(value)) return value
             Thread.sleep(10)
         }
         return value
@@ -76,16 +88,12 @@
     @Test
     fun storedUsersMasterLinksAndMeasurementsAreReadBack() {
         ApplicationProvider.getApplicationContext<App>()
-        val users = koin.get<UserDao>()
         val links = koin.get<MasterLinkConfigurationDao>()
         val measurements = koin.get<BinaryMeasurementDao>()
 
         runBlocking(Dispatchers.IO) {
-            users.upsert(user("anna"), user("bo"))
+            storeUsersAndMasterLinks()
             koin.get<CurrentUserDao>().upsert(CurrentUser("anna"))
-            // The serials for anna are inserted as ML-2 then ML-1. The ordered result expected
-            // below thus differs from insertion order.
-            links.upsert(masterLink("ML-2", "anna"), masterLink("ML-1", "anna"), masterLink("ML-3", "bo"))
             measurements.insert(
                 BinaryMeasurement(batchTimestamp = 1, masterlinkSerial = "ML-1", username = "anna", encodedMeasurement = "AA", lcSensorId = null),
                 BinaryMeasurement(batchTimestamp = 2, masterlinkSerial = "ML-1", username = "anna", encodedMeasurement = "AB", lcSensorId = null),
@@ -103,4 +111,29 @@
         assertEquals(2, measurements.getBinaryMeasurementsCount("anna").await())
         assertEquals(0, measurements.getBinaryMeasurementsCount("anna", "ML-3").await())
     }
+
+    @Test
+    fun observedMeasurementCountsFollowLaterInserts() {
+        ApplicationProvider.getApplicationContext<App>()
+        val measurements = koin.get<BinaryMeasurementDao>()
+        val total = measurements.getBinaryMeasurementsCount("anna")
+        val onSecondLink = measurements.getBinaryMeasurementsCount("anna", "ML-2")
+
+        runBlocking(Dispatchers.IO) {
+            storeUsersAndMasterLinks()
+            measurements.insert(
+                BinaryMeasurement(batchTimestamp = 1, masterlinkSerial = "ML-1", username = "anna", encodedMeasurement = "AA", lcSensorId = null))
+        }
+        assertEquals(1, total.await())
+        assertEquals(0, onSecondLink.await())
+
+        // Bo's measurement arrives in the same insert, so a total that included it would be 3.
+        runBlocking(Dispatchers.IO) {
+            measurements.insert(
+                BinaryMeasurement(batchTimestamp = 2, masterlinkSerial = "ML-2", username = "anna", encodedMeasurement = "AB", lcSensorId = null),
+                BinaryMeasurement(batchTimestamp = 2, masterlinkSerial = "ML-3", username = "bo", encodedMeasurement = "AC", lcSensorId = null))
+        }
+        assertEquals(2, total.await { it == 2 })
+        assertEquals(1, onSecondLink.await { it == 1 })
+    }
 }
